A callback built with the wrong captured values for its kind constructs without complaint today. It fails with a cast error only when it is invoked, far from the code that passed the bad value. We want construction itself to fail with an `IllegalArgumentException` that says which kind and which slot are wrong, what type was needed and what was supplied. A null value counts as wrong too, and the failure comes even if the callback would never be invoked. Correctly built callbacks, including those whose kind falls to the default branch, must behave as they do now.

The primary constructor takes an `Int` kind and three values typed `Any?`, so the compiler cannot help a caller who pairs a kind with the wrong values. The class documentation admits this: a mismatch is not caught at construction and surfaces as a `ClassCastException` only when `invoke` runs. The object is therefore already broken when the constructor returns, but nothing shows it.

That delay is the real cost. The stack trace of the failing cast points into `invoke`, and the code above it is whatever runs the callback, not the code that built it. For the branches that take a `Composer`, the caller of `invoke` is probably the Compose runtime, so the trace may say very little about which call site passed the bad value.

The mistake is also easy to make, because some kinds are stricter than they look. Kind 8 needs an `ArrayList` in `first`, and any other `List` fails. Kind 7 needs `ComposableLambdaImpl` in both content slots, so a plain lambda fails. Kind 6 does not accept a chained modifier in `third`, although a chained modifier is a perfectly good `Modifier`.

Take kind 8 with `emptyList<Any?>()` in `first`, a valid modifier in `second` and a one-argument lambda in `third`. Today the constructor accepts this. When `invoke` runs, it casts `p1` to `Composer`, computes the flags from 49, and then throws a `ClassCastException` at `first as ArrayList<*>`. With the new check, the constructor throws an `IllegalArgumentException` with the message "Kind 8 needs java.util.ArrayList in first, but got kotlin.collections.EmptyList". The trace then leads to the call that chose the list.

With an actual `ArrayList` in the same slot, all three checks for kind 8 pass and construction finishes normally. `invoke` then makes the same `RequirementsList` call with the same arguments as today. I leave the casts in `invoke` alone, because they still give the compiler the static types that the calls need.

I consider replacing the numeric kinds with one typed factory per kind, which would move the mistake to compile time. That only helps if every call site moves to the factories, and the `Any?` constructor has to stay for the existing callers in the meantime. A runtime check in the constructor protects all of them at once and keeps every signature as it is.

Another option is to catch the `ClassCastException` in `invoke` and rethrow it with a better message. That would improve the text but not the timing, so the trace would still start in the wrong place. It could also swallow a cast failure that comes from inside a called composable and blame the captured values for it.

I put the check in an `init` block. The constructor that fixes kind 2 and the one that takes the unused marker `Int` both delegate to the primary constructor, so all three go through the same block without repeating anything. The four properties are declared in the primary constructor, so they already hold their values when `init` reads them.

The expected types sit in one `when` with three lines per kind. Each line calls a small inline function with a reified type parameter, so the same type argument drives both the test and the name in the message, and the two cannot drift apart. The throwing code is in a separate ordinary function, which keeps the inlined part small, since it is expanded at 36 places.

The table now has to agree with the casts in `invoke`, and that is the main maintenance risk. If the table were looser than a cast, the late failure would come back. If it were stricter, it would refuse a value that works today. I therefore copy the exact type from each cast, including `ArrayList` and `Modifier.Companion`, and the comment on the function says that both places must change together.

The default branch needs care. Any kind outside 0 to 10, including a negative one, goes to the theme-provider branch, so the table's `else` has to require the theme types instead of rejecting the number. Kind -1 with a `String` in `first` now fails at construction, and the message names kind -1 and the slot `first`. Kind -1 with the right three values is still accepted.

Null values are covered by the same test. A Kotlin cast of null to a non-null type throws a `NullPointerException`, so a null in any of kind 7's three slots fails today once that call is reached. A null does not satisfy a test against a non-null type either, so it is now rejected at construction, and the message ends with "but got null". The visible difference is that a badly built callback that is never invoked used to go unnoticed and now throws.

The check has limits that the documentation should state. Type arguments are erased, so for a callback slot it can only confirm the number of parameters, as with `Function0<*>` and `Function1<*, *>`. The two arguments of `invoke` are not known at construction, so a wrong `p1` still fails in the cast there. The message uses class names only and never calls `toString` on a captured value, so it does not print user content. The comments on kinds 6, 7 and 8 describe a failing cast, which is no longer where a bad value stops, so I reword them.

A test should build each kind with three suitable values and confirm that construction succeeds, and it should include a number outside 0 to 10. It should then replace one slot at a time with a wrong value and with null, and expect an `IllegalArgumentException` whose message contains the kind and the slot name. The strict cases deserve their own assertions: a list that is not an `ArrayList` for kind 8, a plain lambda for kind 7 and a chained modifier for kind 6. One case should use the constructor with the marker `Int`, to show that delegation reaches the check.

@@ -1,8 +1,9 @@
 /*
  * Packs eleven numbered two-argument callbacks and one default into a single Function2 type. The
- * constructor stores a kind code and three captured values, and invoke switches on the kind to
- * cast those values and run one body. Kinds 0 to 2 update drag and scroll state kept in Ref cells
- * that the caller shares with the callback, so repeated calls build on the values written earlier.
+ * constructor stores a kind code and three captured values, and it rejects a value whose type does
+ * not fit the kind. The invoke method switches on the kind to cast those values and run one body.
+ * Kinds 0 to 2 update drag and scroll state kept in Ref cells that the caller shares with the
+ * callback, so repeated calls build on the values written earlier.
  * Every other kind treats the first argument as a Composer and calls a composable with the
  * captured values and a changed-flags value built from a fixed number.
  */
@@ -39,8 +40,15 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Each captured value must match the cast its kind's branch applies. A mismatch is not caught at
- * construction and surfaces as a ClassCastException only when invoke runs.
+ * Each captured value must match the cast its kind's branch applies. Construction checks all three
+ * values against the kind, so a mismatch is reported where the callback is built and not later,
+ * when invoke runs.
+ *
+ * Type arguments are erased, so for a callback value only the number of parameters is checked. The
+ * two arguments of invoke are not known here and are still cast when it runs.
+ *
+ * @throws IllegalArgumentException if a captured value is null or has the wrong type for the kind.
+ * The message names the kind, the slot, the type it needs and the type it got.
  */
 class i(
     @JvmField val kind: Int,
@@ -48,6 +56,11 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // The secondary constructors delegate to the primary one, so their values are checked too.
+        requireCapturesForKind()
+    }
 
     /**
      * Fixes kind to 2, so the selection state, the running drag cell and the start-position cell
@@ -61,6 +74,91 @@
 
     // The Int that follows the first value is not stored.
     constructor(first: Any?, marker: Int, second: Any?, third: Any?, kind: Int) : this(kind, first, second, third)
+
+    /**
+     * Lists the types that each kind needs in first, second and third. Every entry repeats the cast
+     * that the same kind applies in invoke, so the two must be changed together.
+     */
+    private fun requireCapturesForKind() {
+        when (kind) {
+            0 -> {
+                requireCapture<DragGestureNode>("first", first)
+                requireCapture<Ref.LongRef>("second", second)
+                requireCapture<VelocityTracker>("third", third)
+            }
+            1 -> {
+                requireCapture<Ref.FloatRef>("first", first)
+                requireCapture<ScrollingLogic>("second", second)
+                requireCapture<NestedScrollScope>("third", third)
+            }
+            2 -> {
+                requireCapture<TextFieldSelectionState>("first", first)
+                requireCapture<Ref.LongRef>("second", second)
+                requireCapture<Ref.LongRef>("third", third)
+            }
+            3 -> {
+                requireCapture<Modifier>("first", first)
+                requireCapture<Function0<*>>("second", second)
+                requireCapture<Function0<*>>("third", third)
+            }
+            4 -> {
+                requireCapture<MapLaunchCleaningContract.MapLaunchCleaningInformationToastState>("first", first)
+                requireCapture<Function1<*, *>>("second", second)
+                requireCapture<Modifier>("third", third)
+            }
+            5 -> {
+                requireCapture<MapExplorationIntroductionContract.MapExplorationIntroductionState>("first", first)
+                requireCapture<MapExplorationRequirementActions>("second", second)
+                requireCapture<Modifier.Companion>("third", third)
+            }
+            6 -> {
+                requireCapture<OtaUpdateBottomSheetState>("first", first)
+                requireCapture<OtaUpdateClickListener>("second", second)
+                requireCapture<Modifier.Companion>("third", third)
+            }
+            7 -> {
+                requireCapture<String>("first", first)
+                requireCapture<ComposableLambdaImpl>("second", second)
+                requireCapture<ComposableLambdaImpl>("third", third)
+            }
+            8 -> {
+                requireCapture<ArrayList<*>>("first", first)
+                requireCapture<Modifier>("second", second)
+                requireCapture<Function1<*, *>>("third", third)
+            }
+            9 -> {
+                requireCapture<Modifier>("first", first)
+                requireCapture<ComposableLambdaImpl>("second", second)
+                requireCapture<ComposableLambdaImpl>("third", third)
+            }
+            10 -> {
+                requireCapture<String>("first", first)
+                requireCapture<Painter>("second", second)
+                requireCapture<Modifier>("third", third)
+            }
+            // Every other number runs the theme-provider branch, so it needs that branch's types.
+            else -> {
+                requireCapture<GSColors>("first", first)
+                requireCapture<GSTypography>("second", second)
+                requireCapture<ComposableLambdaImpl>("third", third)
+            }
+        }
+    }
+
+    // T is used for both the test and the message, so the reported type is always the tested one.
+    private inline fun <reified T : Any> requireCapture(slot: String, value: Any?) {
+        if (value !is T) {
+            rejectCapture(slot, value, T::class.java)
+        }
+    }
+
+    // Kept out of the inline function so that each check expands to little code. Only the class name
+    // of the value is reported, never its contents.
+    private fun rejectCapture(slot: String, value: Any?, expected: Class<*>): Nothing {
+        throw IllegalArgumentException(
+            "Kind $kind needs ${expected.name} in $slot, but got ${value?.javaClass?.name}",
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -164,8 +262,8 @@
             6 -> {
                 val composer = p1 as Composer
                 val changedFlags = RecomposeScopeImplKt.a(1)
-                // As with kind 5, a chained modifier in third would fail the Modifier.Companion
-                // cast.
+                // As with kind 5, third must be the bare Modifier.Companion; the constructor
+                // rejects a chained modifier.
                 OtaUpdateScreen(
                     first as OtaUpdateBottomSheetState,
                     second as OtaUpdateClickListener,
@@ -178,16 +276,16 @@
             7 -> {
                 val composer = p1 as Composer
                 val changedFlags = RecomposeScopeImplKt.a(433)
-                // Both content slots must be ComposableLambdaImpl instances; a plain lambda fails
-                // the cast.
+                // Both content slots must be ComposableLambdaImpl instances; the constructor
+                // rejects a plain lambda.
                 TitledContainer(first as String, second as ComposableLambdaImpl, third as ComposableLambdaImpl, composer, changedFlags)
                 Unit
             }
             8 -> {
                 val composer = p1 as Composer
                 val changedFlags = RecomposeScopeImplKt.a(49)
-                // first must be an ArrayList specifically; any other List implementation fails the
-                // cast.
+                // first must be an ArrayList specifically; the constructor rejects any other List
+                // implementation.
                 RequirementsList(first as ArrayList<*>, second as Modifier, third as (Any?) -> Unit, composer, changedFlags)
                 Unit
             }
